Batch deletion, `readBurn`, `seeRedEnvelopesPhoto` and `flashRecover` in `AlbumApi` only accept an already encoded `RequestBody`. Every caller therefore has to choose a media type and serialize the fields by hand, although the other album calls leave that to Retrofit. Let callers of these four actions pass their request fields as plain names and values, encoded the same way as the typed parameters. Server paths and response types must stay the same, and code that passes a `RequestBody` must keep working and send the same bytes.

The interface has two styles of request. `updatePhotoType` takes an `UpdatePhotoTypeParam`, which the converter installed on Retrofit serializes. `deleteLogicByIds` and `flashRecover` take a `RequestBody`, which Retrofit sends untouched. The KDoc on `deleteLogicByIds` states the cost: the caller picks the media type and encodes the fields itself. That is a poor fit for small requests, because each caller repeats the encoding, and a wrong media type or an unescaped string only shows up when the server answers.

The obvious way to match the rest of the interface would be one parameter class per action. I would have to know the field names the server expects for each of them, and nothing here states those names. Guessing them would amount to inventing a protocol. A `Map<String, Any>` avoids that: the caller still supplies the names it already uses today, while the converter takes over the encoding. I keep the same function names as overloads, so that one server action has one name, and the argument type decides which form is used. The `RequestBody` functions stay, since their callers control the exact bytes.

One detail decides whether this works at all. Kotlin compiles a `Map<String, Any>` parameter to a Java map type with a wildcard value, and Retrofit refuses a `@Body` type that contains a wildcard. The code would compile and then throw when the service method is parsed, which by default is on its first call. Marking the value type with `@JvmSuppressWildcards` makes it a plain `Object`, and I say so in the KDoc so that nobody drops the annotation as noise. I also avoid helper functions with bodies inside the interface: depending on compiler settings, Kotlin may leave them abstract for Java, and the Retrofit proxy would then treat them as endpoints without an HTTP annotation.

Take `mapOf("photoId" to 12)`, where the key is only an illustration. Today `flashRecover` rejects it at compile time, because its only parameter type is `RequestBody`, so the caller has to write `{"photoId":12}` and wrap it. With the map overload the same value goes to `user/userPhoto/read/delete`, and a JSON converter, which is probably what the project installs, produces that same object. A caller passing a `RequestBody` that holds `{"photoId":12}` still resolves to the present function and sends those bytes unchanged.

The value type is `Any` rather than `Any?`, so an absent field is expressed by leaving its key out, and the result does not depend on how the converter treats nulls. Lists are allowed as values, which batch deletion probably needs. The file header and the KDoc on `deleteLogicByIds` both describe the raw calls as if they had no alternative, so both need new wording. The known repository calls use `addOrdinaryPhoto` and `updatePhotoType`, which I leave alone. Any hand-written fake that implements `AlbumApi` would have to implement four more functions, and that still has to be checked.

A test should run the service against a mock HTTP server and call each of the four overloads once, which also proves that Retrofit accepts the parameter type. It should check the path, the content type and the encoded fields, including a list and a string containing quotes. It should also send a `RequestBody` through one of the existing functions and compare the received bytes with the ones supplied.

@@ -3,7 +3,8 @@
  * own as a PageList page, adding photos in a batch, deleting photos, changing a photo's type, and
  * the read and pay-to-view actions. Each call is a POST returning a BaseResponse. The typed
  * endpoints serialize a parameter class, while those taking an okhttp3 RequestBody send whatever
- * bytes the caller has already built.
+ * bytes the caller has already built. Each RequestBody endpoint also has an overload taking a map
+ * of request fields, which is serialized by the same converter as the parameter classes.
  */
 package com.weldaren.cpfate.module_personal.api
 
@@ -40,8 +41,9 @@
     suspend fun updatePhotoType(@Body params:UpdatePhotoTypeParam): BaseResponse<CommonBean>
 
     /**
-     * Unlike deleteLogicById with its typed parameter, this call and the ones below take a raw
-     * RequestBody, so the caller picks the media type and encodes the fields itself.
+     * Unlike deleteLogicById with its typed parameter, this call, readBurn, seeRedEnvelopesPhoto
+     * and flashRecover take a raw RequestBody, so the caller picks the media type and encodes the
+     * fields itself. The overloads at the end of this interface take the fields as a map instead.
      */
     @POST("user/userPhoto/deleteLogicByIds")
     suspend fun deleteLogicByIds(@Body params: RequestBody):BaseResponse<CommonBean>
@@ -55,4 +57,33 @@
     
     @POST("user/userPhoto/read/delete")
     suspend fun flashRecover(@Body param:RequestBody):BaseResponse<CommonBean>
+
+    /**
+     * This overload and the ones below post to the same paths as the RequestBody calls above, but
+     * leave the encoding to the Retrofit converter. The keys are the field names the server
+     * expects; to send no value for a field, leave its key out.
+     *
+     * JvmSuppressWildcards is required: without it the map value type compiles to a wildcard,
+     * which Retrofit rejects for a body parameter.
+     */
+    @POST("user/userPhoto/deleteLogicByIds")
+    suspend fun deleteLogicByIds(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<CommonBean>
+
+    @POST("user/userPhoto/readBurn")
+    suspend fun readBurn(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<CommonBean>
+
+    //查看付费照片
+    @POST("user/userPhoto/seeRedEnvelopesPhoto")
+    suspend fun seeRedEnvelopesPhoto(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<CommonBean>
+
+    @POST("user/userPhoto/read/delete")
+    suspend fun flashRecover(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<CommonBean>
 }
